In a right-to-left locale, RtlViewPager loses its place when the adapter's page count changes. Appending a page moves currentItem to a different logical page, and an adapter that starts empty opens on its last page once data arrives. Pages the adapter calls unchanged keep outdated positions, and destroyItem can receive wrong ones, also when the adapter is replaced. The pager should stay on the same logical page, or the last remaining one, as in left-to-right. A replaced adapter should no longer affect it. Listeners may hear onPageSelected again for the page that stays current.

In RTL, a physical position only means something together with a page count, because reverse computes count - 1 - position. At present reverse reads that count live from userAdapter, so the mapping changes as soon as the adapter's data does. ViewPager, however, still holds the physical index it chose under the old count. The observer in ReversingAdapter only forwards notifyDataSetChanged, so nothing carries the index from the old count to the new one.

Take 5 pages with logical page 0 current, which is physical 4. The caller appends a page and notifies. An adapter that keeps the default getItemPosition answers POSITION_UNCHANGED, which is -1, and the present code hands that on as it is. ViewPager takes this to mean that the physical position is unchanged and stays on 4. With 6 pages, physical 4 is logical 1, so currentItem now reports 1 while the page object at that index was created for logical 0.

The answer has to be translated, not just passed through. A page whose logical position stays the same moves physically whenever the count changes. getItemPosition receives only the item, not its position, so ReversingAdapter has to remember which logical page each item was instantiated for. I key that map by identity, because the items are the adapter's own objects and their equals method may say something unrelated. In the example, getItemPosition now finds 0 for the item and returns reverse(0) under 6 pages, which is 5. ViewPager then follows the item there, and currentItem stays 0.

reverse also has to use the count that ViewPager's positions were built on, not the live one. I therefore keep pageCount, set in setAdapter and advanced in the observer just before ViewPager is told. Until then, currentItem still gives the old logical page, even if another observer of the same adapter runs first. That matters in practice: TabsViewPagerBinding pairs this pager with a TabLayout, which probably reads the current page when the adapter changes. getCount keeps returning the delegate's live count, so any check ViewPager makes on an unannounced change still sees the real number.

Translating unchanged items is not enough when the adapter answers POSITION_NONE for everything, or when there are no items yet. ViewPager then has nothing to follow and keeps its physical index. An adapter that is empty at setAdapter time leaves the pager at physical 0, and when 5 pages arrive that is logical 4. So the observer notes the logical page before the change and selects it again afterwards. If getItemPosition reports a new place for the current page, that place is the target instead. When ViewPager has already arrived there, the extra selection should be a no-op.

I considered moving the pager before notifying, which would avoid briefly filling the wrong neighbourhood in the POSITION_NONE case. ViewPager refuses to populate while the adapter's count differs from the one it was last told, so that order would throw. The cost is some extra page creation for such adapters, and an onPageSelected call that repeats the same logical page, since the physical index really does change.

Shrinking needs its own care. With 5 pages cut to 3 and logical 4 current, reversing 4 gives -2, which ViewPager would read as POSITION_NONE, and logical 3 would give -1 and read as unchanged. I return POSITION_NONE explicitly for any page past the end in RTL, and the selection is limited to pageCount - 1, so the pager lands on logical 2. If the adapter becomes empty, the last logical page is kept in oldPage, so clearing and reloading 5 pages returns to the same page.

destroyItem has the same fault, because it reverses the item's old physical position under whichever count applies now. It is clearest when adapters are swapped: userAdapter is already the new one when ViewPager tears down the old pages. Replacing 5 pages with 3 asks the old adapter to destroy physical 4 as 3 - 1 - 4, which is -2. With the recorded page it is told 0, the position it was given when it created the item.

The observer now changes pageCount and the selection, so a replaced adapter must not keep calling it. At present nothing unregisters it, and a late notification from the old adapter would apply the wrong count to the new pages. setAdapter therefore releases the previous ReversingAdapter first. Setting the same adapter again also works, because the old wrapper's observer goes and a new one is registered.

In a left-to-right locale, reverse is the identity, getItemPosition returns what the delegate says, and the observer makes no selection of its own. Tests should use an RTL default locale and cover appending with both default and POSITION_NONE answers, an empty adapter that fills, clearing and reloading, and shrinking below the current page. They should also pin the positions passed to destroyItem during a swap to an adapter of another size, and check that the old adapter's later notifications leave the pager alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -45,8 +46,14 @@
     private fun isRtl(): Boolean =
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
+    /**
+     * The page count ViewPager was last told of. Its physical positions belong to this count, even
+     * while the adapter already has another one.
+     */
+    private var pageCount = 0
+
     private fun reverse(position: Int): Int {
-        val count = userAdapter?.count ?: 0
+        val count = pageCount
         // Example: with 5 pages in RTL, logical 0 is physical 4 and physical 1 is logical 3. The
         // mapping is its own inverse. With no adapter or no pages, the position passes through
         // unchanged.
@@ -54,7 +61,10 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // The replaced adapter must not move the pages of the new one.
+        (super.getAdapter() as? ReversingAdapter)?.release()
         userAdapter = adapter
+        pageCount = adapter?.count ?: 0
         super.setAdapter(adapter?.let { ReversingAdapter(it) })
         // Starts on logical page 0, which in RTL is the last physical page.
         if (adapter != null) super.setCurrentItem(reverse(0), false)
@@ -118,12 +128,32 @@
 
     /** Hands the pages to ViewPager in reversed order. */
     private inner class ReversingAdapter(val delegate: PagerAdapter) : PagerAdapter() {
+        /** The logical page of each item that ViewPager holds. */
+        private val pages = IdentityHashMap<Any, Int>()
+        /** The logical current page before a data change, and the one to show after it. */
+        private var oldPage = 0
+        private var newPage = 0
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() = pagesChanged()
+        }
+
         init {
-            // Passes the caller's data changes on, so ViewPager reads the count and positions
-            // again.
-            delegate.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
+            delegate.registerDataSetObserver(observer)
+        }
+
+        fun release() = delegate.unregisterDataSetObserver(observer)
+
+        /** Passes the caller's data changes on and keeps the logical page current. */
+        private fun pagesChanged() {
+            // An empty pager has no current page, so the last one is kept until pages return.
+            if (pageCount > 0) oldPage = getCurrentItem()
+            newPage = oldPage
+            pageCount = delegate.count
+            notifyDataSetChanged()
+            if (isRtl() && pageCount > 0) {
+                // ViewPager keeps its physical index when it has no item to follow.
+                super@RtlViewPager.setCurrentItem(reverse(newPage.coerceAtMost(pageCount - 1)), false)
+            }
         }
 
         override fun getCount(): Int = delegate.count
@@ -136,11 +166,14 @@
          * ViewPager asks by physical index, and the delegate is asked for the reversed, logical
          * one.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            delegate.instantiateItem(container, reverse(position))
-
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = reverse(position)
+            return delegate.instantiateItem(container, page).also { pages[it] = page }
+        }
+
+        /** The count may have changed since the item was made, so its recorded page comes first. */
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
-            delegate.destroyItem(container, reverse(position), item)
+            delegate.destroyItem(container, pages.remove(item) ?: reverse(position), item)
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
             delegate.setPrimaryItem(container, reverse(position), item)
@@ -148,10 +181,18 @@
         override fun finishUpdate(container: ViewGroup) = delegate.finishUpdate(container)
 
         override fun getItemPosition(item: Any): Int {
+            val old = pages[item]
             val position = delegate.getItemPosition(item)
-            // Negative results such as POSITION_UNCHANGED (-1) and POSITION_NONE (-2) are flags,
-            // not positions, so they must not be reversed.
-            return if (position < 0) position else reverse(position)
+            // An unchanged logical position is still a new physical one when the count changes.
+            val page = if (isRtl() && position == POSITION_UNCHANGED && old != null) old else position
+            // Negative results that remain, such as POSITION_NONE (-2), are flags, not positions,
+            // so they must not be reversed.
+            if (page < 0) return page
+            // Past the new end, reversing would give a negative number that reads as a flag.
+            if (isRtl() && page >= pageCount) return POSITION_NONE
+            pages[item] = page
+            if (old == oldPage) newPage = page
+            return reverse(page)
         }
 
         override fun getPageTitle(position: Int): CharSequence? = delegate.getPageTitle(reverse(position))
